Page images are put in order by plain name sorting, so a folder of scans named 1.jpg, 2.jpg … 10.jpg becomes a book whose second leaf is 10.jpg, and the title-page-is-leaf-1 rule only works by luck. Scanners and cameras rarely zero-pad their numbers, so such books come out shuffled unless someone renames every file first. Callers should be able to ask for natural ordering, where runs of digits in file names are compared as numbers, while existing callers keep exactly the ordering and output they get today.

Today the builder lists the plain files of the assets folder and sorts them with Arrays.sort, which uses File's own ordering, a character-by-character comparison of path names. Leaf numbers follow that order. It is fine for zero-padded names, but it puts "10.jpg" before "2.jpg", because the character '1' sorts below '2'. For a folder holding 1.jpg, 2.jpg and 10.jpg the present code gives leaf 1 = 1.jpg, leaf 2 = 10.jpg, leaf 3 = 2.jpg. The meta file then faithfully records that wrong sequence, and nothing downstream can repair it, because the leaf numbers are all the book keeps.

I do not want to change the default. The single known caller builds a book with the two-argument buildBook and then excludes the bmp work folder; it and any saved expectations rely on the present order, and silently reordering pages in existing folders would be a different kind of surprise. So the two-argument method stays and simply delegates with natural ordering switched off, and a three-argument overload takes a boolean naturalOrder. With false, the sort is still the plain Arrays.sort(files), so the leaves, the zip entries and the meta file come out exactly as now.

With true, the files are sorted with a comparator on their names. I considered pulling the number out of each name with a regular expression and sorting by that, but names often hold several numbers or none (vol2_page10.jpg, cover.jpg), and a single extracted number cannot order those sensibly. Comparing the names run by run handles all of them: wherever both names have a run of ASCII digits at the same point, the runs are compared as numbers, and elsewhere characters are compared one by one, as the plain order does. I keep to '0' through '9' rather than Character.isDigit so that other scripts' digits are not suddenly treated as numbers of the same kind.

Numbers are compared without parsing, so an absurdly long run of digits cannot overflow an int or long. Leading zeros are skipped, always keeping the last digit so that a run of only zeros still counts as zero; then the run with more remaining digits is the larger, and runs of equal length compare as strings, which for ASCII digits is numeric order. For 2.jpg against 10.jpg the runs have one and two digits, so 2.jpg comes first, and the example folder becomes leaf 1 = 1.jpg, leaf 2 = 2.jpg, leaf 3 = 10.jpg.

Ties need care, since the sort has to be a consistent total order. p01.jpg and p1.jpg compare as equal under the number rule, and when both names are used up with nothing left over I fall back to File.compareTo, which puts p01.jpg first because '0' is below '1'. When one name runs out earlier, the shorter remainder sorts first, so page.jpg compared with page.jpg.bak behaves as before. Where a digit meets a non-digit, such as page.jpg against page1.jpg, the plain character comparison applies and '.' sorts before '1', just as in the present order.

Only the ordering changes. Skipping files that ImageIO cannot read, numbering leaves without gaps, naming pages page0001 and so on, the title leaf and the IOException for an empty folder all stay where they are, after the sort. The comment above the sort has to say that plain order puts 10.png before 2.png and that natural order fixes this, and the header comment, which says files are taken in name order, has to mention the option too.

A test should build from a folder holding 1.png, 2.png and 10.png and check that the meta file lists page0002.jp2 with the dimensions of 2.png under natural order, and those of 10.png under the two-argument call. It should also cover leading zeros (p01 before p1, both kept), names with two numbers such as v2p9 and v2p10, and names with no digits, which must come out in the same order as before.

The comparator is a private static method handed to Arrays.sort as a method reference, so no new import is needed, and the caller's two-argument call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a folder of page images into a book of the kind LunaBookManager reads: a zip of JPEG 2000
- * pages and a meta file giving each page's leaf, file and size. Files are taken in name order, and
- * only those ImageIO decodes become leaves, numbered 1, 2, ... without gaps. Each page is staged
+ * pages and a meta file giving each page's leaf, file and size. Files are taken in name order (or,
+ * when asked, in natural order, where runs of digits compare as numbers), and only those ImageIO
+ * decodes become leaves, numbered 1, 2, ... without gaps. Each page is staged
  * as a BMP in a work folder that stays inside the book directory.
  */
 package com.talrabex.insight.server.util;
@@ -36,6 +37,19 @@
      * @throws IOException when the folder holds no page image
      */
     public String buildBook(String assetsDir, String tmpDir) throws Exception {
+        return buildBook(assetsDir, tmpDir, false);
+    }
+
+    /**
+     * Builds the book as {@link #buildBook(String, String)} does, but when naturalOrder is true the
+     * files are ordered by name with each run of digits compared as a number, so 2.jpg becomes a
+     * leaf before 10.jpg. Names that differ only in leading zeros, such as p01.jpg and p1.jpg, keep
+     * their plain name order.
+     *
+     * @return the path of the built book
+     * @throws IOException when the folder holds no page image
+     */
+    public String buildBook(String assetsDir, String tmpDir, boolean naturalOrder) throws Exception {
         String bookName = new File(assetsDir).getName();
         File bookDir = new File(tmpDir, bookName);
         // Only plain files are listed, so subfolders are ignored. listFiles gives null when
@@ -44,8 +58,13 @@
         if (files == null) {
             throw new IOException("Unable to list " + assetsDir);
         }
-        // File sorts by path name, so a.png becomes leaf 1 before b.png.
-        Arrays.sort(files);
+        // File sorts by path name, so a.png becomes leaf 1 before b.png, but also 10.png before
+        // 2.png; natural order compares the digits of 10 and 2 as numbers instead.
+        if (naturalOrder) {
+            Arrays.sort(files, BookBuilder::compareNatural);
+        } else {
+            Arrays.sort(files);
+        }
         File bmpDir = new File(bookDir, BMP_FOLDER_NAME);
         // This also creates bookDir, which the zip's FileOutputStream below needs to exist.
         bmpDir.mkdirs();
@@ -99,6 +118,56 @@
     }
 
     /**
+     * Compares two files by name, taking each run of ASCII digits as a number: leading zeros are
+     * skipped, a run with more remaining digits is the larger, and equal lengths compare digit by
+     * digit. Other characters compare one by one. Names that come out equal fall back to the
+     * path order of File.
+     */
+    private static int compareNatural(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            int endX = digitRunEnd(x, i);
+            int endY = digitRunEnd(y, j);
+            if (endX > i && endY > j) {
+                // Leading zeros are skipped, but the last digit of a run is always kept.
+                while (i < endX - 1 && x.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endY - 1 && y.charAt(j) == '0') {
+                    j++;
+                }
+                int c = Integer.compare(endX - i, endY - j);
+                if (c == 0) {
+                    c = x.substring(i, endX).compareTo(y.substring(j, endY));
+                }
+                if (c != 0) {
+                    return c;
+                }
+                i = endX;
+                j = endY;
+            } else if (x.charAt(i) != y.charAt(j)) {
+                return Character.compare(x.charAt(i), y.charAt(j));
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int c = Integer.compare(x.length() - i, y.length() - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * @return the name of the work folder inside a built book, which is not part of the book
      */
     public String getBmpFolderName() {
